When the date picker screen is recreated, for example after the device is rotated, the date the user has already chosen is not kept. The screen works out its starting date again from the "type" and "time" extras, so the user's choice is lost or, worse, the picker may still show it while the screen returns the starting date when the user confirms. The screen should keep the date chosen so far across a recreation. Both the picker and the returned "chosenDate" should show that date, so a rotation can no longer silently change the date the caller receives.

Right now onCreate reads the "type" extra, and "time" when the type is "3". It then calls initDatePicker, which works out a starting year, month and day and seeds the chosenDate field from them. initDatePicker also sets the picker's range and calls datePicker.init with a listener that rewrites chosenDate on every change. Nothing in onCreate looks at savedInstanceState. When the activity is recreated after a configuration change, chosenDate starts out null and the whole calculation runs again from the extras.

That matters because the date a user picks lives only in chosenDate and in the picker. Take type "2". The user scrolls to 1990-08-03 and then rotates the device. onCreate runs again, chosenDate is null, the type "2" branch sets 1980, month 4 and day 15, and chosenDate becomes "1980-05-15". The platform probably restores the DatePicker's own saved position after onCreate, since the view has an id. As far as I know it does this without calling the OnDateChangedListener. The picker would then show 1990-08-03 while chosenDate holds "1980-05-15". A tap on dete would put "1980-05-15" into the result, Config.infoAndRecordVo and, for type "4", Config.profileVoadd. Even where the picker does not restore itself, the user's choice is gone. Either way the user loses something.

initDatePicker already has half of what is needed. It parses chosenDate with a "yyyy-MM-dd" SimpleDateFormat when it is set, and it leaves the calendar on today's date on a parse failure. But nothing ever sets chosenDate before that call, and for types "2" and "3" the branches that follow overwrite year, month and day anyway. So even a restored chosenDate would be thrown away for exactly the types that have their own starting date.

I plan to save chosenDate in onSaveInstanceState under its own key and read it back in onCreate before initDatePicker runs. I will also record in a boolean field that the date came from saved state. In initDatePicker I will note whether the parse worked. When the date was both restored and parsed, a new first branch keeps the parsed year, month and day and skips the per-type starting dates. Otherwise the existing chain for "1", "2", "3" and unknown types runs as it does today.

I tie the skip to the restored flag, not just to chosenDate being non-null, on purpose. The public setChosenDate setter exists, and its effect on a first start should stay exactly as it is. Today such a preset date only shows for types "1", "4" and unknown types, and types "2" and "3" override it. Only a value that really comes from saved state should outrank the type defaults. It also needs a successful parse, so a stored value that does not parse falls back to the normal starting date instead of to today's date.

Another option I considered is to leave onCreate alone and override onRestoreInstanceState. After calling super, it would rebuild chosenDate from datePicker.getYear, getMonth and getDayOfMonth. That depends on the picker actually saving and restoring its own state, which I would only be inferring about the framework. It also leaves the screen briefly built on the wrong date. Storing the one string the screen really returns is explicit. It does not depend on view-state details, and it makes initDatePicker build the picker on the right date from the start.

The zero-padded "yyyy-MM-dd" expression appears twice today, once to seed chosenDate and once in the listener. The saved value and the value initDatePicker rebuilds from the parse must match exactly. So I will move that expression into one private helper that takes the picker's zero-based month, and use it in both places. The text it produces is character for character what the two copies produce now. The result extra and the Config fields keep their format.

The shadowing local String chosenDate that adds one to the year stays as it is. It has no bearing on this change. The comment above the per-type chain says type "1" and unknown types keep the date and that "2" and "3" choose their own, so I will extend it to say a restored date comes first. The class comment describes onCreate as reading only the extras before initDatePicker, so it also needs a sentence about the restored date.

Now the range rules. For type "4", initDatePicker limits the picker to one year starting at User.gettime(). For every other type it forbids dates after now. Both limits are computed again on recreation exactly as today. A restored date came from the picker under the same limits, so it should fall inside them. Near midnight the "now" maximum only moves forward, so a date that was allowed stays allowed. If the range had somehow changed, the DatePicker probably clamps an out-of-range date passed to init. chosenDate would then briefly differ from the picker, and that would be no worse than today.

For type "3", onCreate still reads "time" and falls back to User.gettimebir() when it is shorter than ten characters. That stays as it is. The restored date just takes priority over it in initDatePicker. Say "time" is "2015-03-07" and the user has moved to 2014-12-25. Under the present lines a rotation brings back year 2015, month 2 and day 7, and chosenDate becomes "2015-03-07". Under the new lines the saved "2014-12-25" parses, the restored branch keeps year 2014, month 11 and day 25, and chosenDate is rebuilt as "2014-12-25".

In the type "2" case above, the new lines save "1990-08-03". On recreation the value parses, the type "2" default is skipped, and datePicker.init gets 1990, 7 and 3. The helper turns that back into "1990-08-03". If the framework then restores the picker's own state to the same date, the two agree. A tap on dete returns the date the user actually picked.

onSaveInstanceState calls super first, so the views' own state is still saved. It stores chosenDate only when it is non-empty, checked with the StringUtil.isNotNull call the file already uses, so an empty or null value never marks the screen as restored. By the time the system saves state, chosenDate has always been seeded by initDatePicker, so in practice the key is always written. On the first start savedInstanceState is null and nothing changes. The starting dates, the ranges, the Config writes and the touch-to-dismiss behaviour in onTouchEvent all stay as they are.

Callers start this activity with an intent carrying the extras and read "chosenDate" from the result. They do not see the saved-state key, which is private and separate from the result extra name, so nothing they pass or receive changes. The key only ever appears in the activity's own instance-state bundle. It is not stored on disk by the app or sent anywhere.

A test should pin down three things. First, for type "2" and type "3", moving the picker, recreating the activity and tapping dete returns the moved date and not the type's starting date. Second, a first start with no saved state still opens on 1980-05-15 for type "2" and on the "time" date for type "3". Third, the helper gives zero-padded output, so month 4 and day 5 of 1980 come out as "1980-05-05", and it matches the listener's output for the same values.

@@ -4,7 +4,9 @@
  * choose the starting date and the allowed range and wires a listener that keeps chosenDate in
  * step with the picker. Tapping dete returns chosenDate as the "chosenDate" result extra, copies
  * it into the shared Config objects and finishes. A touch that no view consumes finishes without a
- * result.
+ * result. When the activity is recreated, for example after a rotation, the date chosen so far is
+ * restored from the saved state and shown again in place of the type's starting date, so the
+ * picker and the returned chosenDate keep agreeing.
  */
 package com.briritix.ui.family;
 
@@ -35,12 +37,25 @@
 	String type = "";
 	String time = "";// 初始化日期
 	private String chosenDate;
+	// Key under which the chosen date survives a recreation of the activity.
+	private static final String STATE_CHOSEN_DATE = "state_chosen_date";
+	// True when chosenDate came from saved state rather than from the extras.
+	private boolean restoredDate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_birthday);
 		findView();
+		// After a recreation the date picked before is brought back, so the picker opens on it
+		// instead of on the type's starting date.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CHOSEN_DATE);
+			if (StringUtil.isNotNull(saved)) {
+				chosenDate = saved;
+				restoredDate = true;
+			}
+		}
 		// The "type" extra is required, since a missing one makes the equals calls below throw.
 		type = getIntent().getStringExtra("type");
 		if (type.equals("3")) {
@@ -66,19 +81,24 @@
 		Calendar calendar = Calendar.getInstance();
 		// chosenDate is parsed only when already set; otherwise, or on a parse failure, the
 		// calendar keeps the current date.
+		boolean parsed = false;
 		if (StringUtil.isNotNull(chosenDate)) {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			try {
 				calendar.setTime(df.parse(chosenDate));
+				parsed = true;
 			} catch (ParseException e) {
 			}
 		}
 		int year = calendar.get(Calendar.YEAR);
 		int monthOfYear = calendar.get(Calendar.MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		// Type "1" and unknown types keep that date, type "2" starts at a fixed default, and type
-		// "3" takes the date from the time extra.
-		if (type.equals("1")) {
+		// A date restored from saved state wins over every type's starting date, as long as it
+		// parsed. Otherwise type "1" and unknown types keep that date, type "2" starts at a fixed
+		// default, and type "3" takes the date from the time extra.
+		if (restoredDate && parsed) {
+			// Keep the restored year, month and day.
+		} else if (type.equals("1")) {
 
 		} else if (type.equals("2")) {
 			year = 1980;
@@ -101,9 +121,7 @@
 
 		// Seeds chosenDate so a tap on dete without touching the picker still returns the shown
 		// date. Month and day are zero-padded, so May 5 1980 becomes "1980-05-05".
-		chosenDate = year + "-"
-				+ ((monthOfYear + 1) > 9 ? (monthOfYear + 1) : ("0" + (monthOfYear + 1)))
-				+ "-" + (dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth));
+		chosenDate = formatDate(year, monthOfYear, dayOfMonth);
 		String chosenDate = (year + 1) + "-"
 				+ ((monthOfYear + 1) > 9 ? (monthOfYear + 1) : ("0" + (monthOfYear + 1)))
 				+ "-" + dayOfMonth;
@@ -138,11 +156,8 @@
 							int monthOfYear, int dayOfMonth) {
 						// Rebuilds the same zero-padded format on every change, so chosenDate
 						// always matches the picker.
-						BirthDayActivityNew.this.chosenDate = year
-								+ "-"
-								+ ((monthOfYear + 1) > 9 ? (monthOfYear + 1) : ("0" + (monthOfYear + 1)))
-								+ "-"
-								+ (dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth));
+						BirthDayActivityNew.this.chosenDate = formatDate(year,
+								monthOfYear, dayOfMonth);
 					}
 				});
 	}
@@ -184,6 +199,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked date so onCreate can bring it back after a recreation.
+		if (StringUtil.isNotNull(chosenDate)) {
+			outState.putString(STATE_CHOSEN_DATE, chosenDate);
+		}
+	}
+
+	// Builds the zero-padded yyyy-MM-dd text from the picker's zero-based month, so May 5 1980
+	// becomes "1980-05-05".
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return year + "-"
+				+ ((monthOfYear + 1) > 9 ? (monthOfYear + 1) : ("0" + (monthOfYear + 1)))
+				+ "-" + (dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth));
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		finish();
 		return true;
